The portal shape is laid out twice in the portal block. The frame-lighting path fills the inside of a frame, and the arrival path builds a fresh 2×3 portal with its frame. Each has its own nested loops and its own hard-coded bounds. Both paths should share one way of placing a portal of a given size and axis, so the two cannot drift apart. Behaviour must stay exactly as it is today.

When `portalSpawn` finds a closed frame, it fills the area with two loops: `i` from 0 to `width - 1` and `j` from 0 to `height - 1`. Each position goes through `at(corner, along, i, j)` and is set to `func_176223_P()` with flag 18. `arrival` builds a new portal when its search misses. It loops `i` from -1 to 2 and `j` from -1 to 3 around `spot` along `Direction.EAST`. It picks the frame block when `i == -1 || i == 2 || j == -1 || j == 3` and `this` otherwise, with the same flag 18. Both describe one rectangle: an inside of width by height, plus a ring one block outside it. But `arrival` spells out the 2 and 3 bounds as literal ring tests instead of stating a width and a height. A change to the portal's size or placement flags would have to be made in both places, and the ring test in `arrival` is easy to get out of step with its loop bounds.

I want one private helper that takes the world, a corner, an axis, a width, a height and a flag that says whether to frame. It walks `i` from -1 to `width` and `j` from -1 to `height`, the same span `closed` already walks. A position is on the ring when `i` or `j` is at either outer bound. Ring positions are skipped when framing is off and set to the frame block when it is on; corners are included, as `arrival` does today. Inside positions always get the portal state. `portalSpawn` then calls it with its measured width and height and framing off. `arrival` calls it with `spot`, `Direction.EAST`, 2, 3 and framing on. I considered folding `closed` into the same walk with a callback, but `closed` reads and skips corners while the builders write. Forcing both into one visitor would hide more than it saves.

The order of writes has to stay the same because each `func_180501_a` with flag 18 sends the change to clients. In both old loops `i` is outer and `j` inner, ascending, and the helper keeps that. Skipping the ring does not reorder the inside positions. The portal state comes from `this` in both cases, so `func_176223_P()` called without a receiver in `portalSpawn` and `this.func_176223_P()` in the helper are the same state.

Take a 2 wide, 3 high frame along x with its corner at (10, 64, 5). Today `portalSpawn` sets six blocks from (10, 64, 5) to (11, 66, 5), column by column. The helper visits 4 × 5 = 20 positions, skips the 14 ring ones and sets the same six in the same order. For `arrival` with `spot` at (0, 70, 0), today's loops set 20 blocks: 14 frame blocks from (-1, 69, 0) to (2, 73, 0), and the six portal blocks from (0, 70, 0) to (1, 72, 0). The helper with width 2 and height 3 gives `i == 2` and `j == 3` as the ring bounds, which is exactly the old literal test, so the result is the same.

The comment on `arrival` still holds: a 2 wide, 3 high portal along x, framed, on the surface. Callers reach only the constructor, `portalSpawn`, `func_196262_a` and the inherited `func_176223_P`, and none of those signatures changes. A test should light a 2×3 frame and check that all six inside blocks are portal and the frame is untouched. It should also send a player to a dimension with no portal nearby and check for frame blocks at all four corners around the arrival spot.

@@ -81,11 +81,21 @@
 				// give height 3, the minimum.
 				if (width < 2 || height < 3 || !closed(world, corner, along, width, height))
 					continue;
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_180501_a(at(corner, along, i, j), func_176223_P(), 18);
+				build(world, corner, along, width, height, false);
 				return;
 			}
+		}
+
+		// Sets the width by height inside at corner to portal blocks. With framed, the ring just
+		// outside it, corners included, is set to the frame block too; without, the ring is left alone.
+		private void build(World world, BlockPos corner, Direction along, int width, int height, boolean framed) {
+			for (int i = -1; i <= width; i++)
+				for (int j = -1; j <= height; j++) {
+					boolean ring = i == -1 || i == width || j == -1 || j == height;
+					if (ring && !framed)
+						continue;
+					world.func_180501_a(at(corner, along, i, j), (ring ? frame.get() : this).func_176223_P(), 18);
+				}
 		}
 
 		// The last air position from pos towards the frame block, at most 21 away
@@ -132,9 +142,7 @@
 							return found;
 					}
 			BlockPos spot = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, pos);
-			for (int i = -1; i <= 2; i++)
-				for (int j = -1; j <= 3; j++)
-					world.func_180501_a(at(spot, Direction.EAST, i, j), (i == -1 || i == 2 || j == -1 || j == 3 ? frame.get() : this).func_176223_P(), 18);
+			build(world, spot, Direction.EAST, 2, 3, true);
 			return spot;
 		}
 
